When an HTTP call finishes, onFailure and onResponse reach their handling only through a numeric id reduced by a value read from SeedCipherState. If that value is ever not the expected one, neither case matches, nothing is reported, and the waiting continuation stays suspended for good. Both callbacks should always resume the continuation with their own outcome, whatever SeedCipherState returns. Callers of dispatchById must see no difference: the same ids select the same outcomes, other ids still do nothing, and it still returns null. What the continuation receives in each case must not change.

The job here is small: a call ends, and a suspended continuation has to be resumed exactly with what happened. Today onFailure passes 40083 and onResponse passes 125221 to execute, which takes the remainder of that id modulo 0xc90034ea ^ SeedCipherState.value() and switches on it. Only the remainders 2906 and 3068 have a case. Everything after that point is ordinary: check the arguments, then resume with a body or with a failure.

The weak point is what happens when the remainder is anything else. The switch has no default, so control drops to the final return null. Both callbacks ignore the return value, so nothing signals that the outcome was lost. For most code a missed case is a nuisance, but for a continuation it is the worst result available, because whoever is suspended on the call simply never wakes up.

The numbers show how narrow the margin is. For 40083 to leave 2906 the modulus must divide 37177, and for 125221 to leave 3068 it must divide 122153. The greatest common divisor of those two is 5311, and any modulus that can leave 3068 must be larger than 3068, so in magnitude only 5311 serves both callbacks. With it, 40083 is 7 times 5311 plus 2906, and 125221 is 23 times 5311 plus 3068.

Suppose the derived value came out as 5312 instead. Then 40083 leaves 2899 and 125221 leaves 3045, neither of which is a case, and both callbacks return quietly without touching the continuation. A value that made the modulus zero would throw an ArithmeticException out of the callback, again with nothing resumed. Under the new arrangement onFailure names the failure outcome and onResponse names the response outcome, so in both situations the right branch still runs.

The cause is that two different questions share one method. The callbacks already know which outcome they represent, since that is the very meaning of being called; only dispatchById receives a bare number that needs interpreting. So I separate the two. A private deliver method takes an outcome, the call and the second argument and does the work, while the remainder arithmetic moves to dispatchById, the one entry that needs it.

I considered keeping execute as it is and adding a default case that throws or resumes with a failure. That would make the problem louder, but a successful response would still be turned into an error because of an unrelated value. It would also alter dispatchById for ids that match nothing, which today is a harmless null. Naming the outcome directly removes the dependency for the callbacks and leaves that behaviour alone.

I also considered two fully separate typed methods, one per outcome. It is attractive, but it means relocating the argument checks and the assembly of their messages, which have nothing to do with this problem. Keeping one switch lets those checks stay where they are and run in the same order. The cost is that the second argument travels as an Object and is cast inside its branch, which is what the present lines do with os[1] anyway.

The outcome values stay 2906 and 3068, now as named constants. Inventing fresh numbers such as 0 and 1 would force dispatchById to translate between two sets, with no gain. With the existing ones it computes the remainder, compares it with both constants and passes it straight on. For instance, with a modulus of 5311, dispatchById(2906, call, e) selects the failure outcome before and after, and dispatchById(0) selects nothing and returns null before and after.

One detail in dispatchById needs care. At present os is only read inside a matching case, so an unmatched id with no arguments is fine. If I unpacked os before looking at the remainder, dispatchById(0) would start throwing an ArrayIndexOutOfBoundsException. The arguments are therefore read only once the remainder is known to match, with os[0] cast to Call before os[1] is touched, which keeps the order in which bad arguments fail.

The resumption itself is written out three times: once for the throwable, once for the body, once for the HttpException. Since I am reworking how an outcome gets to the continuation, I fold these into two small private helpers, one for a value and one for a failure. Both still go through ResultImpl.constructor_impl, and the failure one still wraps with ResultFactory.createFailure. The resultHelper locals are never read, so they go. A successful response whose body is null still resumes with null, exactly as it does today.

The comments have to follow. The opening description says both callbacks forward to execute under fixed ids, which stops being true, so it should say that the callbacks name their outcome and that only dispatchById works from an id. The remark that every path returns null belongs with dispatchById, because deliver has nothing to return. I assume SeedCipherState.value() is a plain read; if anything relied on the callbacks triggering it, that would still have to be checked, though it seems unlikely.

Tests should pin the outcomes through a recording continuation. onFailure with an IOException resumes once with a failure holding that same exception; onResponse with a successful response resumes once with its body; an unsuccessful one resumes once with a failure holding an HttpException. If SeedCipherState can be varied in a test, the first three should hold for any value it gives. For dispatchById, 40083 and 125221 should match the two callbacks under the usual value, and an unmatched id with no arguments should return null and resume nothing.

@@ -1,13 +1,24 @@
 /*
- * Bridges a callback-style HTTP call to a suspended continuation. onFailure and onResponse forward
- * the call and their second argument to execute under fixed ids, and execute selects a case by the
- * id's remainder modulo a SeedCipherState-derived value. The failure case resumes the continuation
+ * Bridges a callback-style HTTP call to a suspended continuation. onFailure and onResponse name
+ * their outcome directly and hand it to deliver with the call and their second argument. Only
+ * dispatchById works from a numeric id, and it selects the outcome by the id's remainder modulo a
+ * SeedCipherState-derived value. The failure case resumes the continuation
  * with a failure result wrapping the throwable. The response case resumes with the body when the
  * response is successful, and otherwise with a failure wrapping an HttpException.
  */
 package app.util;
 
 public final class CallContinuationCallback implements Callback {
+   /**
+    * The call failed with a throwable. dispatchById selects this outcome by the same remainder.
+    */
+   private static final int FAILURE_OUTCOME = 2906;
+
+   /**
+    * The call produced a response. dispatchById selects this outcome by the same remainder.
+    */
+   private static final int RESPONSE_OUTCOME = 3068;
+
    /**
     * The continuation that whichever case runs resumes. It is set once, at construction.
     */
@@ -17,11 +28,14 @@
       this.$continuation = continuation;
    }
 
-   private Object execute(int i, Object... os) {
-      switch (i % (0xc90034ea ^ SeedCipherState.value())) {
-         case 2906: {
-            Call call = (Call) os[0];
-            Throwable e = (Throwable) os[1];
+   /**
+    * Checks the arguments and resumes the continuation with the given outcome. The payload is the
+    * throwable for FAILURE_OUTCOME and the response for RESPONSE_OUTCOME.
+    */
+   private void deliver(int outcome, Call call, Object payload) {
+      switch (outcome) {
+         case FAILURE_OUTCOME: {
+            Throwable e = (Throwable) payload;
             int n = NumberSource.value();
             // A null call or throwable is rejected before anything is resumed. The check messages
             // come from the string decoders.
@@ -30,16 +44,11 @@
                     (short) (NumberSource.value() ^ 0xffff8ed5)));
             Intrinsics.checkParameterIsNotNull(e, NameDecoder.decode("",
                     (short) (ConstantSourceF.value() ^ 0x4d8)));
-            ResumableCallback resumable = $continuation;
-            ResultHelper resultHelper = ResultImpl.Companion;
-            // The throwable is wrapped as a failure result, so the resumed side receives the
-            // exception instead of a value.
-            resumable.resumeWith(ResultImpl.constructor_impl(ResultFactory.createFailure(e)));
+            resumeWithFailure(e);
             break;
          }
-         case 3068: {
-            Call call = (Call) os[0];
-            ApiCall apiCall = (ApiCall) os[1];
+         case RESPONSE_OUTCOME: {
+            ApiCall apiCall = (ApiCall) payload;
             short s = (short) (ConstantSourceF.value() ^ 0x2d4e);
             int n = ConstantSourceF.value();
             // Both arguments are null-checked before the response is examined. The second check's
@@ -76,35 +85,45 @@
                     new String(chars, 0, count));
             // Resume with the body on success, otherwise fail with an HttpException
             if (apiCall.isSuccessful()) {
-               ResumableCallback resumable = $continuation;
-               Object body = apiCall.body();
-               ResultHelper resultHelper = ResultImpl.Companion;
-               resumable.resumeWith(ResultImpl.constructor_impl(body));
+               resumeWithValue(apiCall.body());
             } else {
-               ResumableCallback resumable = $continuation;
-               HttpException exception = new HttpException(apiCall);
-               ResultHelper resultHelper = ResultImpl.Companion;
-               resumable.resumeWith(ResultImpl.constructor_impl(ResultFactory.createFailure(exception)));
+               resumeWithFailure(new HttpException(apiCall));
             }
             break;
          }
       }
-      // Every path returns null, so results reach the caller only through the continuation.
-      return null;
+   }
+
+   private void resumeWithValue(Object value) {
+      ResumableCallback resumable = $continuation;
+      resumable.resumeWith(ResultImpl.constructor_impl(value));
+   }
+
+   private void resumeWithFailure(Throwable cause) {
+      ResumableCallback resumable = $continuation;
+      // The throwable is wrapped as a failure result, so the resumed side receives the
+      // exception instead of a value.
+      resumable.resumeWith(ResultImpl.constructor_impl(ResultFactory.createFailure(cause)));
    }
 
    @Override
    public void onFailure(Call call, Throwable e) {
-      execute(40083, call, e);
+      deliver(FAILURE_OUTCOME, call, e);
    }
 
    @Override
    public void onResponse(Call call, ApiCall response) {
-      execute(125221, call, response);
+      deliver(RESPONSE_OUTCOME, call, response);
    }
 
    @Override
    public Object dispatchById(int i, Object... os) {
-      return execute(i, os);
+      int outcome = i % (0xc90034ea ^ SeedCipherState.value());
+      // An id that selects neither outcome does nothing, and its arguments are not read.
+      if (outcome == FAILURE_OUTCOME || outcome == RESPONSE_OUTCOME) {
+         deliver(outcome, (Call) os[0], os[1]);
+      }
+      // Every path returns null, so results reach the caller only through the continuation.
+      return null;
    }
 }
